PostChange keeps all four coordinates (Longitude, Latitude, LongitudeTo, LatitudeTo) as raw strings. Every screen that puts a post on a map has to parse them itself, and today it does so with bare Double.parseDouble or Double.valueOf calls. A missing, blank or malformed coordinate then throws in the UI. A value outside the valid latitude or longitude range passes straight through. Each caller also decides on its own whether a post has a destination. The entity should offer parsed, range-checked numeric coordinates that come back as null when unusable, plus one clear answer to "does this post have a usable destination?". The stored strings and their getters must stay exactly as they are.

The entity stores four coordinate fields as String: Longitude, Latitude, LongitudeTo and LatitudeTo. Their getters hand back whatever was stored, and the field comment says plainly that no numeric parsing or range check happens in the class. That is fine for persistence, but every consumer wants numbers. In the program, the event activity calls Double.parseDouble on getLatitude(), and the adapter calls Double.valueOf on getLatitude() and getLongitude(). The adapter also tests StringUtils.isNotBlank on getLongitudeTo() to decide whether a destination exists. Each of these sites carries the same conversion with no protection.

The weakness follows from that. A null coordinate makes Double.parseDouble throw NullPointerException. An empty string or stray text makes it throw NumberFormatException. The strings "NaN" and "Infinity" parse successfully and produce values no map can use. Something like "95" for a latitude parses to 95.0, which is simply not a position on Earth. The destination check tests LongitudeTo only for non-blank text, not for a parseable value, so a post whose LongitudeTo is malformed still counts as having a destination, and the parse that follows fails.

I want the conversion to live next to the data it converts. I plan read-only accessors: getLongitudeValue, getLatitudeValue, getLongitudeToValue and getLatitudeToValue. Each returns a Double, or null when the string is absent, blank, malformed, not finite or out of range. A boolean hasDestination is true only when both destination coordinates yield usable values. All four accessors share one private static helper, parseCoordinate, which takes the string and the allowed absolute limit: 90 for latitudes and 180 for longitudes.

I considered changing the fields themselves to Double, which the field comment almost invites. I reject it because the columns are strings. The DAO reads and writes these getters and the full constructor, and serialized instances carry String fields. Switching the types would change the stored format and break every existing call. Adding derived accessors and no new fields leaves persistence, the constructors, serialization and every existing getter untouched. Returning null instead of throwing fits the rest of the class, where null already means "no value" for every wrapper field.

Edge cases matter in the helper. I trim before testing for emptiness so that "   " counts as missing. Double.parseDouble would accept surrounding whitespace anyway, so trimming only changes the blank case. NumberFormatException is caught and mapped to null. After parsing I reject NaN and infinities explicitly, because parseDouble accepts those spellings. The bound is inclusive: a latitude of exactly 90 or -90 and a longitude of exactly 180 or -180 are valid. Sign does not matter because the check is on Math.abs.

Four examples. With Latitude set to "48.137", a caller doing Double.parseDouble(getLatitude()) gets 48.137 today, and getLatitudeValue() returns 48.137 as well. With Latitude set to "" the current call throws NumberFormatException, while getLatitudeValue() returns null. With LongitudeTo "11.58" and LatitudeTo null, the non-blank check on LongitudeTo alone says there is a destination, yet hasDestination() says false. With LatitudeTo "120", getLatitudeToValue() is null because 120 exceeds 90.

Two comments become false and need mending. The class header says the fields have get and set pairs with no derived values, which no longer holds once parsed accessors exist. The coordinate field comment says no parsing or range check happens here, which has to say instead that the plain getters are unchanged and the value accessors parse. None of the new methods has a setter or a backing field. They add nothing to the serialized form, and the DAO probably ignores them since it maps properties explicitly.

A test should pin down that valid decimal strings round-trip to the expected doubles, including negative values and the exact bounds ±90 and ±180. Null, empty, whitespace-only and non-numeric strings must give null. "NaN", "Infinity" and values just past the bounds, such as 90.0001 for latitude, must also give null. hasDestination needs cases for both coordinates valid, one missing and one out of range. Finally, the existing string getters must keep returning the raw stored text unchanged, including a malformed value.

@@ -1,6 +1,7 @@
 /*
  * Holds the values of one post-related record in wrapper and String fields, all of which may be
- * null. Each field has a get and set pair with no validation, conversion or derived values. The
+ * null. Each field has a get and set pair with no validation or conversion. The coordinate strings
+ * also have read-only accessors that parse them into range-checked Double values. The
  * class implements Serializable, and every field type is itself Serializable, so default Java
  * serialization writes all fields of an instance. The no-argument and key-only constructors leave
  * the other fields null, while the full constructor assigns each one from its matching argument.
@@ -24,7 +25,8 @@
     private String Message;
     private String UserName;
     /**
-     * Coordinates are kept as strings, so no numeric parsing or range check happens here;
+     * Coordinates are kept as strings and the plain getters return them unchanged; the *Value
+     * accessors parse them and return null for a blank, malformed or out-of-range value.
      * LongitudeTo and LatitudeTo get the same handling.
      */
     private String Longitude;
@@ -183,6 +185,20 @@
         this.Latitude = Latitude;
     }
 
+    /**
+     * Longitude parsed as a number, or null when missing, malformed or outside -180..180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(Longitude, 180d);
+    }
+
+    /**
+     * Latitude parsed as a number, or null when missing, malformed or outside -90..90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(Latitude, 90d);
+    }
+
     public String getLongitudeTo() {
         return LongitudeTo;
     }
@@ -199,6 +215,37 @@
         this.LatitudeTo = LatitudeTo;
     }
 
+    public Double getLongitudeToValue() {
+        return parseCoordinate(LongitudeTo, 180d);
+    }
+
+    public Double getLatitudeToValue() {
+        return parseCoordinate(LatitudeTo, 90d);
+    }
+
+    /**
+     * True only when both destination coordinates parse to values within range.
+     */
+    public boolean hasDestination() {
+        return getLongitudeToValue() != null && getLatitudeToValue() != null;
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
+    }
+
     public String getLocation() {
         return Location;
     }
